A gift selection can name only one receiving user. If someone in a chat room wants to send the same gift to several people, the selection object has nowhere to keep them, and choosing a second person overwrites the first. Let one selection carry any number of receivers, in the order given, and let all of them survive being handed between Android components. Callers can read the receivers but not alter them through what they read, and empty entries are ignored. Code that handles a single receiver must keep working: it gets the first one, and setting one replaces the whole choice.

The selection object holds its receiver in one field, receiverUser, of type ChatRoomUserEntity. The getter returns that field, the setter overwrites it, writeToParcel writes it as one nested Parcelable between selectIndex and batchGift, and the Parcel constructor reads it back at the same point. Everything about the class therefore assumes exactly one receiver or none. Sending one gift to two people cannot be expressed, because the second call to setReceiverUser discards what the first one stored.

Take users A and B. Today, setReceiverUser(A) followed by setReceiverUser(B) leaves B alone, and the parcel carries B alone. A screen that lets people tick several names would have to keep A somewhere else and pass it along separately from the gift and the batch it belongs to. That defeats an object whose purpose is to carry the whole selection as one thing, so the place to hold several receivers is here.

The first design question is whether to keep receiverUser and put a list next to it. I decide against that. Two fields describing the same choice can disagree: someone sets the list and forgets the single user, or the reverse, and then the outcome depends on which getter a screen happens to call. A single list, receiverUsers, with the old accessors defined on top of it, cannot drift apart in that way, and it also leaves only one thing to put in the parcel.

The old accessors have to stay, with their meaning intact for anyone using a single receiver. I know that GiftManageUtil calls setReceiverUser and later reads getReceiverUser, and that the gift turntable layout checks getReceiverUser against null before using it. So getReceiverUser returns the first entry, or null when the list is empty, and setReceiverUser makes the list consist of just that user. After setReceiverUser(A), getReceiverUser gives the very same A object, as it does now. After setReceiverUser(null) it gives null, also as now.

What setReceiverUser should do when several receivers are already chosen is a real choice. It could replace only the first entry and leave the rest, but a caller that knows about one receiver and sets one would then send gifts to people it never heard of. Replacing the whole choice is the safer reading and matches what a setter does today. Starting from A and B, setReceiverUser(C) therefore leaves only C, and the javadoc says so.

For the plural setter I copy the incoming list and do not keep a reference to it. A picker probably goes on changing its own list after handing it over, and that must not silently alter a selection already made. The copy is built fully before it is assigned, which also covers passing the object's own list back into the setter: clearing the field first and then filling it would lose everything in that case. Null entries are skipped while copying, and a null list means no receivers. With A, null and B as input the stored receivers are A and B, and getReceiverUser gives A. Skipping nulls matters because otherwise a null in first position would make getReceiverUser report nobody although B is chosen.

The plural getter returns an unmodifiable wrapper, so the setters remain the only way to change the choice. The alternative is to return a fresh copy on each call, but then a caller who adds to the returned list would see no error and no effect, which is harder to notice than an UnsupportedOperationException. Because every setter assigns a new list and nothing changes an assigned one, a list obtained earlier also keeps its contents after a later setter call.

I do not remove duplicates and do not offer operations to add or drop one user. Both would need a rule for when two ChatRoomUserEntity objects are the same person. That rule would come from the entity's own equality, which still has to be checked; if it is plain object identity, a user rebuilt from a parcel would no longer match the one in the picker. The caller knows whom it ticked, so handing over the complete list is the more honest contract.

Parcelling is where care is needed, because reading depends entirely on position. In place of the single nested object I write the number of receivers as an int and then each receiver with writeParcelable. For A and B the sequence becomes the room id, the gift, the page, the index, 2, A, B and the batch; for no receiver it is the same with 0 and no user. The reader takes the count, reads that many users with the ChatRoomUserEntity class loader, and arrives exactly at the batch. Were the two sides to differ by one value, batchGift would be read from the wrong place.

Parcel also has writeList, which would be shorter. It takes no flags argument, though, while writeToParcel currently passes its flags on to each nested object. Writing the users one by one keeps that behaviour for receivers, and it still records the class name for each, so the loader-based reading remains right. The layout of the parcel does change, but a parcel is meant for passing data between running components and not for storage, and the writer and reader live in this same class, so they move together.

Several comments would become false and have to follow. The class header speaks of one receiving user, the comment in writeToParcel spells out the old sequence, and the one in the Parcel constructor names receiverUser among the fields that may come back null. The receiver list itself is never null after reading; it may be empty, in which case getReceiverUser gives null. The warning to callers still holds in substance, and I reword it to say precisely that.

A test should write and read back a selection with A and B and check the order, the first receiver and, above all, that batchGift still arrives, since that is what a misaligned count would damage. The same round trip with no receiver should give an empty list and a null single receiver. Without a parcel, I would pin down that setReceiverUser replaces a longer choice, that nulls are dropped, and that changing the input list afterwards has no effect. Showing or sending to several receivers is work for the screens and sending code, which can go on using the single accessors until then.

@@ -1,8 +1,9 @@
 /*
- * Gathers, in one object, a room id, a GiftEntity, the selectPage and selectIndex ints, a
- * receiving ChatRoomUserEntity and a BatchGift. It is Parcelable, so the whole selection can be
- * handed between Android components. Each nested object is written by its own writeToParcel and
- * rebuilt through its class's CREATOR, using the class loader passed at read time.
+ * Gathers, in one object, a room id, a GiftEntity, the selectPage and selectIndex ints, any
+ * number of receiving ChatRoomUserEntity objects and a BatchGift. The first receiver also serves
+ * as the single receiver for code that handles only one. It is Parcelable, so the whole selection
+ * can be handed between Android components. Each nested object is written by its own writeToParcel
+ * and rebuilt through its class's CREATOR, using the class loader passed at read time.
  */
 package com.evmebex.chatroom.entity;
 
@@ -13,13 +14,19 @@
 import com.evmebex.android.chatroom.ChatRoomUserEntity;
 import com.evmebex.android.gift.GiftEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectGiftUserInfo implements Parcelable {
 
     private long roomId;
     private GiftEntity giftEntity;
     private int selectPage;
     private int selectIndex;
-    private ChatRoomUserEntity receiverUser;
+    // Never null and never holds null entries. The setters assign a new list instead of changing
+    // the current one.
+    private List<ChatRoomUserEntity> receiverUsers = new ArrayList<>();
     private BatchGift batchGift;
 
     public long getRoomId() {
@@ -54,12 +61,43 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Returns the first receiver, or null when no receiver is selected.
+     */
     public ChatRoomUserEntity getReceiverUser() {
-        return receiverUser;
+        return receiverUsers.isEmpty() ? null : receiverUsers.get(0);
     }
 
+    /**
+     * Makes the given user the only receiver, replacing all receivers selected before.
+     * Null leaves the selection without a receiver.
+     */
     public void setReceiverUser(ChatRoomUserEntity receiverUser) {
-        this.receiverUser = receiverUser;
+        setReceiverUsers(Collections.singletonList(receiverUser));
+    }
+
+    /**
+     * Returns all receivers in the order they were given. The list is read-only and is empty
+     * when no receiver is selected.
+     */
+    public List<ChatRoomUserEntity> getReceiverUsers() {
+        return Collections.unmodifiableList(receiverUsers);
+    }
+
+    /**
+     * Replaces all receivers. The list is copied and null entries are skipped; a null list
+     * leaves the selection without a receiver.
+     */
+    public void setReceiverUsers(List<ChatRoomUserEntity> receiverUsers) {
+        List<ChatRoomUserEntity> selected = new ArrayList<>();
+        if (receiverUsers != null) {
+            for (ChatRoomUserEntity user : receiverUsers) {
+                if (user != null) {
+                    selected.add(user);
+                }
+            }
+        }
+        this.receiverUsers = selected;
     }
 
     public BatchGift getBatchGift() {
@@ -75,26 +113,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence long, Parcelable, int, int, Parcelable, Parcelable must be mirrored exactly
-        // by the Parcel constructor. Each nested writeParcelable also records the object's class
-        // name, so the reader can pick the right CREATOR.
+        // The sequence long, Parcelable, int, int, receiver count, that many Parcelables,
+        // Parcelable must be mirrored exactly by the Parcel constructor. Each nested
+        // writeParcelable also records the object's class name, so the reader can pick the right
+        // CREATOR.
         dest.writeLong(this.roomId);
         dest.writeParcelable(this.giftEntity, flags);
         dest.writeInt(this.selectPage);
         dest.writeInt(this.selectIndex);
-        dest.writeParcelable(this.receiverUser, flags);
+        dest.writeInt(this.receiverUsers.size());
+        for (ChatRoomUserEntity user : this.receiverUsers) {
+            dest.writeParcelable(user, flags);
+        }
         dest.writeParcelable(this.batchGift, flags);
     }
 
     protected SelectGiftUserInfo(Parcel in) {
         this.roomId = in.readLong();
         // Each nested read passes the loader of its declared class. A field that was null when
-        // written is read back as null, so callers must not assume giftEntity, receiverUser or
-        // batchGift are present.
+        // written is read back as null, so callers must not assume giftEntity or batchGift are
+        // present. The receiver list may be empty, and getReceiverUser then returns null.
         this.giftEntity = in.readParcelable(GiftEntity.class.getClassLoader());
         this.selectPage = in.readInt();
         this.selectIndex = in.readInt();
-        this.receiverUser = in.readParcelable(ChatRoomUserEntity.class.getClassLoader());
+        int receiverCount = in.readInt();
+        for (int i = 0; i < receiverCount; i++) {
+            ChatRoomUserEntity user = in.readParcelable(ChatRoomUserEntity.class.getClassLoader());
+            this.receiverUsers.add(user);
+        }
         this.batchGift = in.readParcelable(BatchGift.class.getClassLoader());
     }
 
